Ad types that remote configuration has switched off are still preloaded. Both preload entry points ask whether the ad type is disabled, but they ignore the answer and start a load anyway. Placements that are meant to be off still make network requests. Callers waiting on a listener also cannot tell that "off" is why no ad arrived. A disabled ad type should load nothing. A listener-based preload should get an immediate error with a recognisable error code. That refusal should not be counted as an ad error in statistics.

Both `preloadAd` and `preloadAdSilently` call `AdPriorityConfig.isAdTypeDisabled(adType)` as a bare statement and then go on to build a `VpnAdLoader`, set its context and call `loadAd`. The file's header comment states this plainly: the result is not used. The check is asked and then thrown away, so the disabled switch in the priority config has no effect on preloading. That is the gap to close. The method name strongly suggests it returns a boolean, and using that result in an `if` is the natural use.

The silent variant is the simple case. It hands `VpnAdLoader` an empty listener, so nothing ever reaches the caller. When the type is disabled it should just return before the loader exists. Take `preloadAdSilently(activity, 5)` with type 5 disabled. Today a loader is built and `loadAd(true)` runs. Afterwards the method returns at once and no request is made.

The listener variant needs more care. Its callers wait on `AdEventListener`: the native ad card and the auto-connect load source both hand in anonymous listeners. If the method simply returned, they would wait forever for an `onAdReady` or `onErrorDetail` that never comes. So for a disabled type I call `eventListener.onErrorDetail((byte) adType, ERROR_AD_TYPE_DISABLED, "ad type disabled")` synchronously and return. The cast matches the listener signature, which takes a byte ad type, just as the loader probably reports it. The error is delivered on the calling thread before `preloadAd` returns. Callers that already treat `onErrorDetail` as a terminal state should be fine with that, but it is worth checking that none of them assume the callback comes later.

The error code must be something callers can compare against, so it becomes a public constant on the class rather than a bare literal. I use -1. Loader error codes seen here are positive (5, 1000, plus whatever the loader's own numbering produces). A negative value probably cannot collide with them, though that should still be confirmed against the loader's error list.

The statistics side follows from this. Both callers forward `onErrorDetail` into `reportAdError`. Without a change, a disabled type would be reported as error type 2 with detail "-1", because only 1000 maps to type 1 and everything else is stringified. A config-driven refusal is not an ad failure and would pollute error counts. `reportAdError` already has a skip rule for code 5, written oddly as `error == 5 || error == 5`. The second operand is a natural slot for the new code, so the condition becomes `error == 5 || error == ERROR_AD_TYPE_DISABLED`, and the Chinese comment above it is widened to say disabled types are not reported either. Code 5 keeps being skipped, and 1000 and all other codes behave as before. For example, `reportAdError((byte) 11, event, -1, "ad type disabled")` reports an event today and afterwards returns silently. `reportAdError((byte) 11, event, 7, msg)` still reports type 2 with detail "7".

I considered filtering disabled types inside `VpnAdLoader` instead. That would hide the decision from this class, whose whole job is deciding when a preload starts, and the loader is outside this change. I also considered a separate "is preload allowed" query that callers check first. That would leave every existing call site ungated until each was touched. Gating inside the two existing entry points fixes all callers at once without changing any signature.

Beyond the two method bodies, four other places must change: the header comment, which would otherwise still claim the result is unused; the javadoc of `preloadAd`, which should mention the immediate error; the skip rule in `reportAdError`; and the new constant. Tests should cover four things. For a disabled type, `preloadAd` invokes `onErrorDetail` exactly once with the constant and never `onAdReady`. `preloadAdSilently` constructs no loader. `reportAdError` emits nothing for the new code and for 5, but still reports 1000 as type 1 with the message and other codes as type 2 with the numeric detail. For an enabled type, both preload paths still reach `loadAd` with false and true respectively.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start ad preloads through VpnAdLoader and report ad statistics with the ad
- * type as the first AdStatEvent argument. Both load methods call AdPriorityConfig.isAdTypeDisabled
- * without using the result, set the context and call loadAd.
+ * type as the first AdStatEvent argument. Both load methods ask AdPriorityConfig.isAdTypeDisabled
+ * first and load nothing for a disabled type; otherwise they set the context and call loadAd.
  */
 package com.cmcm.freevpn.advertise;
 
@@ -17,13 +17,22 @@
 public final class AdPreloader {
 
     /**
+     * 广告形式已被配置禁用时，通过 onErrorDetail 返回的错误码，不会上报.
+     */
+    public static final int ERROR_AD_TYPE_DISABLED = -1;
+
+    /**
      * 预加载广告，加载的结果在 listener 中返回
      *
      * @param adType     广告形式
-     * @param eventListener 监听广告结果
+     * @param eventListener 监听广告结果；若广告形式已被禁用，不加载并立即收到
+     *                      {@link #ERROR_AD_TYPE_DISABLED}
      */
     public static void preloadAd(Context context, int adType, AdEventListener eventListener) {
-        AdPriorityConfig.isAdTypeDisabled(adType);
+        if (AdPriorityConfig.isAdTypeDisabled(adType)) {
+            eventListener.onErrorDetail((byte) adType, ERROR_AD_TYPE_DISABLED, "ad type disabled");
+            return;
+        }
         VpnAdLoader adLoader = new VpnAdLoader(adType, eventListener);
         adLoader.context = context;
         // Passes false to loadAd; the silent variant below passes true.
@@ -36,7 +45,10 @@
      * @param adType 广告形式
      */
     public static void preloadAdSilently(Context context, final int adType) {
-        AdPriorityConfig.isAdTypeDisabled(adType);
+        // 广告形式已被禁用时不加载
+        if (AdPriorityConfig.isAdTypeDisabled(adType)) {
+            return;
+        }
         // An empty listener, so nothing reaches the caller.
         VpnAdLoader adLoader = new VpnAdLoader(adType, new AdEventListener() {
             @Override
@@ -59,8 +71,8 @@
     }
 
     public static void reportAdError(byte adType, byte event, int error, String msg) {
-        // 错误码 5 不上报
-        if (error == 5 || error == 5) {
+        // 错误码 5 与广告形式被禁用不上报
+        if (error == 5 || error == ERROR_AD_TYPE_DISABLED) {
             return;
         }
         int errorType = 2;
